getVolumePaths hands Unity every storage volume the platform has configured, whether or not it is mounted. An empty card slot or an unplugged USB volume still shows up as a path. The Unity side then has to find out by failing that it cannot use it. When the volume list cannot be read at all, the method returns null, even though the primary external storage is often available.

The method should return only volumes that are mounted, read-write or read-only. It should log each skipped volume with its state. When the list is unavailable, it should fall back to the primary storage path while that storage is mounted.

The method reaches the hidden getVolumePaths call on StorageManager through reflection. By its own comment, it returns null when the service or the method is missing, or when the call throws one of the caught exceptions. Otherwise it returns the array exactly as the platform gives it, and logs each entry to Unity as "path i=...". Nothing in between checks whether a listed volume can actually be read. As I understand the platform, getVolumePaths reports every configured volume, including removable ones that are not present. So the list Unity receives can contain paths that lead nowhere.

Unity calls this through the Taltato bridge with the Unity activity as context. Whatever is returned goes straight to the C# side, which presumably walks the paths to find content. A dead path there costs a failed directory listing at best, and at worst a confusing "no content" result that points at the wrong cause. The fix belongs here, because this is the one place where the platform state is known.

The platform offers a matching hidden call, getVolumeState(String), on the same StorageManager. It returns the same state strings that Environment uses, such as Environment.MEDIA_MOUNTED and Environment.MEDIA_MOUNTED_READ_ONLY. I want to look it up the same way the code already looks up getVolumePaths, with getMethod on the manager's class. Then I ask it about each path. A read-only mount still holds readable content, so I count both states as mounted. A small static helper holds that comparison, so the filter and the fallback agree on what mounted means.

I considered the public StorageVolume API instead. It would mean new platform classes and a second code path keyed on the API level, while the file already commits to reflection on StorageManager. Staying with getVolumeState keeps the result the same kind of thing: the same String[] of the same paths, in the same order, with unusable entries dropped. Unity needs no change to read it.

Reflection here can fail in two separate ways, and neither should make things worse than today. If getVolumeState is missing, which on newer releases that hide it is probably what getMethod reports, the filter returns the full array unchanged. Such a device behaves exactly as it does now. If the lookup succeeds but a single invoke throws, or the state comes back null, that one path is kept. Dropping a volume only because I could not ask about it would be a regression. The catch blocks mirror the existing ones, with printStackTrace for IllegalArgumentException, IllegalAccessException and InvocationTargetException, so errors surface the same way as the rest of the method.

Each path that is dropped gets one log line in the file's existing format: "log|skip <path>=<state>", sent to ReceiveFromPlatform and AndroidReceive. Without it, a volume that silently disappears from the list is hard to tell apart from one the platform never reported. The existing per-path log of the returned array stays where it is and now runs over the filtered result. The indices in "path i=" therefore number the returned entries, not the platform's full list.

The second gap is the null result. When the manager is absent, or getVolumePaths cannot be found or invoked, the method currently gives up, even though primary external storage is reachable through public API. GetInnerSDCardPath already returns that path, and Environment.getExternalStorageState tells whether it is mounted. So the fallback is an array with that single path when the state counts as mounted, and null otherwise. Null therefore still means "nothing usable could be determined", and a caller that checks for null today stays correct.

To make this work, storageManager has to live outside the try block. Both the filter and the decision after the reflection need it. Moving the getSystemService call out of the try changes nothing about exception handling, because that call throws none of the three caught exceptions. The decision itself is simple: a non-null path from reflection goes through the filter, and a null one is replaced by the fallback. In the filter branch the manager cannot be null, since path is only assigned after the method was found on that manager's class.

One new edge case follows. When every listed volume is unmounted, the filter returns an empty array, not null. I prefer that, because it says "the list was read and nothing is usable", which differs from "the list could not be read". It also avoids quietly swapping in the fallback path when the platform has just reported that path's volume as not mounted. The method comment has to say this, and it has to describe the new filtering and the fallback. The file's header comment, which lists "the storage volume paths" among the reported facts, should now say mounted volumes.

The filter collects into a List and converts back with toArray. That needs java.util.ArrayList and java.util.List next to the existing java.util.Locale import. The helpers sit after GetInnerSDCardPath so that the public method stays readable. They are private, because no other class should depend on them.

Take a device whose getVolumePaths gives "/storage/emulated/0" in state "mounted" and "/storage/sdcard1" in state "removed". Today the method returns both and logs "log|path 0=/storage/emulated/0" and "log|path 1=/storage/sdcard1". With the new behaviour it logs "log|skip /storage/sdcard1=removed", returns only "/storage/emulated/0", and logs "log|path 0=/storage/emulated/0". On a device where getVolumeState cannot be looked up, the same two paths come back exactly as today.

Second example: a device where getMethod for getVolumePaths throws NoSuchMethodException, and Environment.getExternalStorageState() reports "mounted". Today the result is null and nothing is logged to Unity. With the new behaviour the result is a one-element array holding GetInnerSDCardPath(), for instance "/storage/emulated/0", logged as "path 0=...". If the external state is "unmounted" instead, the result stays null, as now.

GetInnerSDCardPath itself is untouched. DefaultConfig and VRHomeConfig build their save paths on it, so they are unaffected. The Taltato bridge keeps calling getVolumePaths with the same signature and still gets a String[] or null. The contents are now the filtered list or the fallback, which is exactly what is being asked for. The other methods in the class have nothing to do with storage and stay as they are.

A test with a mocked StorageManager should pin down several cases. A mix of mounted, read-only and removed volumes must leave only the first two, in their original order. A missing getVolumeState must return the original array. An invoke that throws or gives null must keep that path. A missing getVolumePaths must yield the single primary path, or null, depending on the external storage state. All unmounted must give an empty array. Each skipped volume must produce its own log message with its state.

@@ -1,7 +1,7 @@
 /*
  * Reports device facts: the kernel version from /proc/version, the Android release, model and
  * build display, whether the model matches a fixed list, a sensor type code, the system language
- * and the storage volume paths. Several methods also send log text to the Unity object
+ * and the paths of the mounted storage volumes. Several methods also send log text to the Unity object
  * ReceiveFromPlatform through UnitySendMessage, method AndroidReceive, in the form "log|<text>".
  * Model checks match substrings of Build.MODEL, so any model string that contains a listed code
  * counts.
@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Locale;
+import java.util.List;
 
 /**
  * 获取手机相关信息
@@ -111,17 +113,21 @@
 	}
 	
 	/**
-	 * Looks up getVolumePaths on StorageManager by reflection. Returns null when the service or
-	 * method is missing or when the call throws one of the caught exceptions, and otherwise
-	 * returns the array, logging each path to Unity.
+	 * Looks up getVolumePaths on StorageManager by reflection and keeps only the volumes whose
+	 * state, read through getVolumeState, is Environment.MEDIA_MOUNTED or
+	 * Environment.MEDIA_MOUNTED_READ_ONLY; a volume whose state cannot be read is kept, so a
+	 * device without getVolumeState gets the full list as before, and the result is empty when
+	 * no listed volume is mounted. When the service or method is missing or the call throws one
+	 * of the caught exceptions, the result holds only GetInnerSDCardPath() if that storage is
+	 * mounted, and is null otherwise. Each returned path is logged to Unity.
 	 */
 	public String[] getVolumePaths(Context context)
 	{
 		String[] path = null;
+		StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
 		try
 		{
 			Method method_getVolumePaths;
-			StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
 			if (storageManager != null)
 			{
 				Class<?> cls_StorageManager = storageManager.getClass();
@@ -150,6 +156,13 @@
 		}
 		if (path != null)
 		{
+			path = keepMountedPaths(storageManager, path);
+		} else
+		{
+			path = getPrimaryVolumePaths();
+		}
+		if (path != null)
+		{
 			for(int i=0;i<path.length;i++){
 				UnityPlayer.UnitySendMessage( "ReceiveFromPlatform", "AndroidReceive", "log"  + "|" + "path " + i + "=" + path[i]);
 			}
@@ -165,4 +178,66 @@
 	public static String GetInnerSDCardPath() {
 		return Environment.getExternalStorageDirectory().getPath();
 	}
+
+	/**
+	 * Keeps the paths whose volume state is mounted. Returns the given array itself when
+	 * getVolumeState cannot be looked up; a path whose state lookup fails or gives null is kept.
+	 * Each dropped path is logged to Unity with its state.
+	 */
+	private String[] keepMountedPaths(StorageManager storageManager, String[] allPaths)
+	{
+		Method method_getVolumeState;
+		try
+		{
+			method_getVolumeState = storageManager.getClass().getMethod("getVolumeState", String.class);
+		} catch (NoSuchMethodException e)
+		{
+			e.printStackTrace();
+			return allPaths;
+		}
+		List<String> mountedPaths = new ArrayList<String>();
+		for (int i = 0; i < allPaths.length; i++)
+		{
+			String state = null;
+			try
+			{
+				state = (String) method_getVolumeState.invoke(storageManager, allPaths[i]);
+			} catch (IllegalArgumentException e)
+			{
+				e.printStackTrace();
+			} catch (IllegalAccessException e)
+			{
+				e.printStackTrace();
+			} catch (InvocationTargetException e)
+			{
+				e.printStackTrace();
+			}
+			if (state == null || isMountedState(state))
+			{
+				mountedPaths.add(allPaths[i]);
+			} else
+			{
+				UnityPlayer.UnitySendMessage( "ReceiveFromPlatform", "AndroidReceive", "log"  + "|" + "skip " + allPaths[i] + "=" + state);
+			}
+		}
+		return mountedPaths.toArray(new String[mountedPaths.size()]);
+	}
+
+	/**
+	 * Used when the volume list cannot be read: the primary external storage alone, or null when
+	 * it is not mounted.
+	 */
+	private String[] getPrimaryVolumePaths()
+	{
+		if (isMountedState(Environment.getExternalStorageState()))
+		{
+			return new String[] { GetInnerSDCardPath() };
+		}
+		return null;
+	}
+
+	private static boolean isMountedState(String state)
+	{
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
 }
